A connection label whose TRANSACTION_ISOLATION value is not a whole number, such as "SERIALIZABLE", makes the pool's labeling callback throw an unchecked NumberFormatException. It does not report failure the way the callback does for SQL errors. Such a value should be logged and the connection reported as not configured, with its isolation and labels left as they were, so a bad label cannot break a borrow unpredictably.

In the labeling callback, `configure` reads the isolation with `Integer.parseInt(requested.getProperty("TRANSACTION_ISOLATION", ...))` directly inside the call to `setTransactionIsolation`. The surrounding try catches only `SQLException`. The catch logs "Connection labels not applied: " plus the message and returns false, which tells UCP that this connection cannot serve the request. A `NumberFormatException` is not an `SQLException`, so it skips that handler and leaves `configure` as an unchecked exception thrown inside UCP's borrow path. The comment above the call says the value is an int constant of `Connection`, but nothing enforces that, and labels come from whoever calls `openCon`.

Take two example labels. With TRANSACTION_ISOLATION set to "8", the parse gives 8 and the driver is asked for TRANSACTION_SERIALIZABLE. That case works today and must keep working exactly the same. With TRANSACTION_ISOLATION set to "SERIALIZABLE", the parse throws today, and no log line is written. Whether UCP turns that into a failed `getConnection` or something worse is probably up to the pool's internals, and the callback should not depend on that. With the fix, the same label produces the log line `Connection labels not applied: TRANSACTION_ISOLATION "SERIALIZABLE" is not a whole number` and `configure` returns false, the same contract as the SQL failure path.

I parse the value into a local before the existing try block and before the connection is touched. This ordering matters. If the value cannot be read, neither the isolation level nor the labels change, so the connection's labels still describe its real state. Catching `NumberFormatException` in the existing catch would also stop the exception, but it would tie a label-content error to the SQL error message. Parsing first gives a message that names the offending value. I keep the default of `String.valueOf(Connection.TRANSACTION_READ_COMMITTED)`, so a missing key still yields 2. I do not trim or otherwise normalise the value: that would widen what is accepted, and the `cost` method compares the raw properties anyway. An integer the driver does not support, such as 3, is still sent to `setTransactionIsolation`. Its `SQLException` is handled by the existing catch, which is already correct.

The class header describes how `configure` behaves, so it gets one more sentence saying that a non-numeric isolation value is logged and the connection is reported as not configured. The comment over the isolation parsing also needs to say that the value is read before the connection changes. Nothing else changes: `cost`, the label replacement loop, the log prefix and the return values on success and on SQL errors stay the same. The constructor signature used by the report server is untouched.

A test should borrow with a label of TRANSACTION_ISOLATION "SERIALIZABLE" and check that `configure` returns false and that the connection's isolation and labels are unchanged. It should also check that a label of "8" still sets serializable isolation and applies exactly the requested labels, and that a label without the key still results in READ_COMMITTED.

@@ -4,7 +4,8 @@
  * JVM get different pool names. A labeling callback scores any label mismatch at cost 1. It
  * reconfigures the borrowed connection by setting its transaction isolation from
  * TRANSACTION_ISOLATION, with READ_COMMITTED by default, and then replacing all its labels with
- * the requested ones.
+ * the requested ones. An isolation value that is not a whole number is logged and the connection is
+ * reported as not configured, with its isolation and labels left as they were.
  */
 package obvatia.dal;
 
@@ -58,10 +59,21 @@
             @Override
             public boolean configure(Properties requested, Object conn) {
                 // The isolation value is an int constant of Connection; for example "8" is
-                // TRANSACTION_SERIALIZABLE, and a missing key gives 2, READ_COMMITTED.
+                // TRANSACTION_SERIALIZABLE, and a missing key gives 2, READ_COMMITTED. It is read
+                // before the connection is touched, so a value that is not a whole number leaves
+                // the connection and its labels as they were.
+                String isolationValue = requested.getProperty("TRANSACTION_ISOLATION",
+                        String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+                int isolation;
                 try {
-                    ((Connection) conn).setTransactionIsolation(Integer.parseInt(requested.getProperty(
-                            "TRANSACTION_ISOLATION", String.valueOf(Connection.TRANSACTION_READ_COMMITTED))));
+                    isolation = Integer.parseInt(isolationValue);
+                } catch (NumberFormatException e) {
+                    errorLog.println("Connection labels not applied: TRANSACTION_ISOLATION \"" + isolationValue
+                            + "\" is not a whole number");
+                    return false;
+                }
+                try {
+                    ((Connection) conn).setTransactionIsolation(isolation);
                     LabelableConnection labelable = (LabelableConnection) conn;
                     Properties current = labelable.getConnectionLabels();
                     // Old labels are removed first so that none from a previous borrower stays
